A gold shop entry carries a sale start and end time, but every screen that wants to know whether the entry is on sale has to compare the raw values itself. Let an entry answer, for a given moment, whether it is on sale and how much sale time remains. The start counts as on sale, the end does not, and an end of 0 means no end.

The class comment describes a record with no logic beyond two constructors and one getter and setter per field. So the start and end of a sale can be stored and read back, but nothing here says how the two belong together. Whoever wants to hide an ended entry or show a countdown must decide alone whether the end moment still counts, and what an end that was never filled in means. Two screens can easily decide differently, so the rule belongs next to the fields it reads.

I want two questions answered: is the entry on sale at a given time, and how much of the sale is left. Both take the time as an argument. Reading the clock inside the record would tie it to the device time, where a shop probably wants server time, and it would force me to assume a unit for the stored values. With an argument, the caller supplies the same unit as the stored times and the remainder comes back in that unit. The parameter also keeps both methods from looking like ordinary property getters to code that maps accessors to fields.

The window includes its start and excludes its end, so back-to-back sales do not overlap. Take a start of 1000 and an end of 2000. Today a caller only gets 1000 and 2000 back and has to do the rest. With the new methods, time 1500 gives true and 500 left, time 1000 gives true and 1000 left, while 999 and 2000 both give false and 0. Building the second answer on the first means the two cannot disagree about the boundaries.

An end of 0 needs care, because that is what a long holds when nobody sets it. Treating it literally would make such an entry look finished at any ordinary time, so I read it as no end and return Long.MAX_VALUE as the time left. A start of 0 needs no special branch, since any non-negative time already passes it. If the end lies before the start, no time satisfies both comparisons and the entry is never on sale, which seems the safest reading of bad data. I leave goodsUpState and goodsExpireTime out: their meaning is probably set by the server, and mixing them in would be a guess, so the comment says they are not consulted.

Nothing stored changes. GoldShopItemDao binds the start and end through their getters, and those return what they return today. The class comment does stop being true, so it has to mention the sale window. A test should pin down both boundaries, the moment just before the start, an end of 0, and a reversed window, checking the yes-or-no answer and the remaining time together in each case.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one gold shop entry, used as the list element of GoldShopBean's payload.
- * It has no logic beyond a positional constructor, a no-argument constructor and one getter and
- * setter per field. Fields are package-private, so code in the same package can also read and
+ * It has a positional constructor, a no-argument constructor and one getter and setter per field.
+ * The only logic is a pair of questions about the sale window, which runs from goodsStartTime to
+ * goodsEndTime. Fields are package-private, so code in the same package can also read and
  * write them directly without the accessors.
  */
 package com.brarito.guigui.common.bean;
@@ -168,6 +169,33 @@
         this.goodsStartTime = goodsStartTime;
     }
 
+    /**
+     * Tells whether the given time lies in the sale window. The start is included and the end is
+     * not; an end of 0 means the sale has no end. The time must be in the same unit as the stored
+     * times. goodsUpState and goodsExpireTime are not consulted.
+     */
+    public boolean isOnSaleAt(long time) {
+        if (time < goodsStartTime) {
+            return false;
+        }
+        return goodsEndTime == 0 || time < goodsEndTime;
+    }
+
+    /**
+     * Returns how much of the sale window is left at the given time, in the unit of the stored
+     * times. The result is 0 when the item is not on sale at that time, and Long.MAX_VALUE when
+     * it is on sale without an end.
+     */
+    public long getSaleTimeLeft(long time) {
+        if (!isOnSaleAt(time)) {
+            return 0;
+        }
+        if (goodsEndTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return goodsEndTime - time;
+    }
+
     public String getGoodsSvg() {
         return goodsSvg;
     }
